Building the track statistics list is long, repetitive and inconsistent. Every numeric stat repeats the same hand-written null-and-zero test, which only works because the null check comes first. The four location entries are each assembled differently. Takeoff and landing read the country's code without checking that a country exists, so a track with a takeoff or landing location but no country throws instead of showing its stats. Start and end locations tolerate a missing country.

Entries should be built through one consistent path. Any location without a known country should simply show no flag. The order, titles, icons, colours and widths of all entries stay as they are.

getHelpersList reads each field from the track's Stat, decides whether it deserves an entry, and appends a StatsViewHelper. For numbers the decision is written out twenty-two times in the same shape. The value is pulled into a boxed local, then tested with `x != null && x != 0`. The comment above the first of them warns that the operand order matters because the unboxing happens in the second operand. That warning shows how fragile the pattern is. Twenty-two copies of a test whose correctness rests on operand order is exactly where a future edit slips, and one of them already shows a different hand (`altitudeGained!= 0`).

The location entries are the second weakness, and the more serious one. Takeoff and landing build their helper, then call `setRightIcon(UrlResolver.getFlagPicUrl(stats.getTakeoffCountry().getCode()))` with no check on the country. Start and end check `getStartCountry() != null` and `getEndCountry() != null` first, and a comment admits the difference. So a track whose takeoff location is set while its takeoff country is not throws a NullPointerException from inside getHelpersList. The whole stats list is then lost, not just the flag. The track screen asks for this list and adapts it, so one missing country breaks the entire stats view.

The location blocks also disagree on small things. Three of them pass the literal 2 where the other passes TWO_COLUMNS. All four repeat the icon string "&#58909;" and juggle a shared `widgetHelper` local.

The third, smaller awkwardness is the set of constructors. The three-argument, public four-argument, five-argument and six-argument constructors each assign widget and value and resolve the title resource on their own. The five- and six-argument ones duplicate the color and icon calls as well. They differ only in whether the type is set and whether color and icon are applied. That is a natural chain, not four parallel bodies.

I want one purpose here: every entry gets built through one small set of consistent paths. For numbers, a private static `hasValue(Number value)` returns `value != null && value.doubleValue() != 0`. Each block then becomes `if (hasValue(stats.getDuration()))` and so on, and the boxed locals disappear. Taking a Number lets both Integer and Double stats go through the same test. The null check is written once, so operand order stops being something each block has to get right. The comment that explained the order is rewritten to point at the helper.

I check that hasValue is exactly equivalent for every value the old test saw. For an Integer, `doubleValue()` is exact for every int, so zero is detected exactly as before. For a Double, the old `distance != 0` compared against 0.0 after promotion. -0.0 compared equal and was skipped, and it still is. NaN compared unequal and was shown, and it still is. A stat of 3600 for duration and 0.0 for distance gives a duration entry and no distance entry under both versions, as the method's own doc says.

For locations, a private static `locationHelper(SpannableString value, int titleId, int colorResId, String flagUrl)` builds the DistanceOtherWidget entry. It uses a shared LOCATION_ICON constant holding the same "&#58909;" string, always passes TWO_COLUMNS, and stores the flag URL it is given. Each call site computes the URL as `country == null ? null : UrlResolver.getFlagPicUrl(country.getCode())`. The helper takes a String rather than the country object because that keeps it independent of the country type. Everything getFlagPicUrl is called with and returns stays the same as today, since setRightIcon already takes its result as a String. Titles and colours stay exactly as they are per location: take-off and start use widget_take_off_loc, while landing and end use widget_landing_loc.

The one behaviour a caller notices is the missing-country case for takeoff and landing. Take a track with a takeoff location and no takeoff country. Today getHelpersList throws a NullPointerException at `getTakeoffCountry().getCode()`. Afterwards the takeoff entry is present with its title, icon, colour and two-column width, and getRightIcon returns null. The adapter only loads a flag when getRightIcon is not null, so the entry renders without a flag, which is already what a start location without a country looks like. With a country present, the URL is the same string as before.

I consider two other fixes. Adding the missing null check to the two takeoff and landing blocks would stop the crash. It would still leave four hand-built location blocks that can drift apart again, and the literal 2 would stay. A table-driven rewrite, with an enum of stat kinds, each with its own presence test and value getter, would remove even more repetition. But it needs a body per constant or anonymous classes for twenty-odd entries, which is heavier than the code it replaces. The value getters would also have to stay lazy, because the spannable getters are probably not safe to call on a missing value. The straightforward `if (hasValue(...))` blocks keep that laziness for free, since each spannable is still fetched only inside its guard.

For the constructors, the public four-argument one stays as it is and becomes the base. The three-argument constructor delegates with ONE_COLUMN. The five-argument one delegates to the six-argument one with ONE_COLUMN. The six-argument one calls the four-argument constructor and then sets color and icon on the widget. The order changes slightly, since the title is now resolved before the color and icon are set. Resolving a string has no effect on the widget, so the resulting object is the same. The two-argument constructor takes its title from `widget.getName()` and cannot share the resource path, so it stays separate. Its signature, like every other one, is unchanged. The public four-argument constructor keeps its meaning of setting a type and leaving color and icon alone.

Several comments become false and need mending. The rightIcon field doc says it stays null only for start or end locations without a country, and now that holds for any location. The setRightIcon doc says getHelpersList sets the URL after construction, and now locationHelper does. The six-argument constructor's doc says every call passes 2, and now every call passes TWO_COLUMNS. The takeoff and start comments inside getHelpersList describe the literal 2 and the old asymmetry, so they are replaced with a description of the uniform behaviour. The `widgetHelper` local is no longer used anywhere and goes away.

Things that must not move are the entry order, every title resource, icon code, colour resource and type, the null return when the track has no Stat, and the XC type and XC distance icon logic through getXCTypeIcon. The XC type block and the takeoff and landing time blocks are not touched at all. The numeric blocks keep their helpers.add lines verbatim and only change their guard.

A test should pin down several things. hasValue must be false for null, an Integer 0, 0.0 and -0.0, and true for a non-zero Integer, a non-zero Double and NaN. A Stat with a takeoff or landing location and a null country must yield an entry with getRightIcon null and getType equal to TWO_COLUMNS instead of an exception. With all four countries present, each location entry must still carry a flag URL. For a fully populated Stat, the sequence of titles must match the current order, so that reordering is caught.

@@ -37,6 +37,7 @@
     public static final int TWO_COLUMNS = 2;
 
     private static final int ONE_COLUMN = 1;
+    private static final String LOCATION_ICON = "&#58909;";
     private Widget widget;
     /**
      * Text already formatted by the Stat getters; it is stored here through a constructor or
@@ -45,8 +46,8 @@
     private SpannableString value;
     private String title;
     /**
-     * Flag picture URL for location entries. It stays null for every other entry, and for start or
-     * end locations whose country is missing.
+     * Flag picture URL for location entries. It stays null for every other entry, and for any
+     * location whose country is missing.
      */
     private String rightIcon;
     private int type = ONE_COLUMN;
@@ -64,23 +65,19 @@
             return null;
         }
         ArrayList<StatsViewHelper> helpers = new ArrayList<>();
-        StatsViewHelper widgetHelper;
-
-        // Each numeric stat is skipped when null or exactly zero. The boxed value is unboxed only
-        // after the null check, so the order of the && operands matters.
-        Integer duration = stats.getDuration();
-        if (duration != null && duration != 0) {
+
+        // Each numeric stat is skipped when null or exactly zero. hasValue does the null check
+        // before reading the number, for Integer and Double stats alike.
+        if (hasValue(stats.getDuration())) {
             helpers.add(new StatsViewHelper(new DurationWidget(), stats.getDurationSpannable(), R.string.training_duration));
         }
 
-        Double distance = stats.getDistance();
-        if (distance != null && distance != 0) {
+        if (hasValue(stats.getDistance())) {
             // With no title resource given, the title comes from the widget's own name.
             helpers.add(new StatsViewHelper(new DistanceOtherWidget(), stats.getDistanceSpannable()));
         }
 
-        Double maxSpeed = stats.getMaxSpeed();
-        if (maxSpeed != null && maxSpeed != 0) {
+        if (hasValue(stats.getMaxSpeed())) {
             helpers.add(new StatsViewHelper(new HSpeedWidget(), stats.getMaxSpeedSpannable(), R.string.widget_max_speed, "&#58894;", R.color.widget_max_speed));
         }
         String xcIcon;
@@ -92,36 +89,29 @@
             helpers.add(new StatsViewHelper(new DistanceOtherWidget(), stats.getXcTypeSpannable(), R.string.widget_xc_type, xcIcon, R.color.widget_xc_type, TWO_COLUMNS));
         }
 
-        Double xcDistance = stats.getXcDistance();
-        if (xcDistance != null && xcDistance != 0) {
+        if (hasValue(stats.getXcDistance())) {
             // XC distance reuses the XC type's icon, so its icon is empty when the type is missing
             // or unrecognised.
             xcIcon = getXCTypeIcon(stats);
             helpers.add(new StatsViewHelper(new DistanceOtherWidget(), stats.getXcDistanceSpannable(), R.string.xc_distance, xcIcon, R.color.widget_xc_distance, TWO_COLUMNS));
         }
 
-        Integer xcDuration = stats.getXcDuration();
-        if (xcDuration != null && xcDuration != 0) {
+        if (hasValue(stats.getXcDuration())) {
             helpers.add(new StatsViewHelper(new AltWidget(), stats.getXcDurationSpannable(), R.string.widget_xc_duration, "&#58913;", R.color.widget_xc_duration));
         }
 
-        Double avgXCSpeed = stats.getAvgXCSpeed();
-        if (avgXCSpeed != null && avgXCSpeed != 0) {
+        if (hasValue(stats.getAvgXCSpeed())) {
             helpers.add(new StatsViewHelper(new AvgSpeedWidget(), stats.getXcAverageSpeedSpannable(), R.string.widget_xc_avg_speed));
         }
 
+        // Every location entry gets a flag only when its country is known; a missing country
+        // leaves rightIcon null instead of failing the whole list.
         if (stats.getTakeoffLocation() != null) {
-            // The literal 2 is the same value as TWO_COLUMNS. The flag URL is built from the
-            // takeoff country's code after construction.
-            widgetHelper = new StatsViewHelper(new DistanceOtherWidget(), stats.getTakeOffLocSpannable(), R.string.widget_take_off_loc, "&#58909;", R.color.widget_take_off_loc, 2);
-            widgetHelper.setRightIcon(UrlResolver.getFlagPicUrl(stats.getTakeoffCountry().getCode()));
-            helpers.add(widgetHelper);
+            helpers.add(locationHelper(stats.getTakeOffLocSpannable(), R.string.widget_take_off_loc, R.color.widget_take_off_loc, stats.getTakeoffCountry() == null ? null : UrlResolver.getFlagPicUrl(stats.getTakeoffCountry().getCode())));
         }
 
         if (stats.getLandingLocation() != null) {
-            widgetHelper = new StatsViewHelper(new DistanceOtherWidget(), stats.getLandingLocSpannable(), R.string.landing_loc, "&#58909;", R.color.widget_landing_loc, TWO_COLUMNS);
-            widgetHelper.setRightIcon(UrlResolver.getFlagPicUrl(stats.getLandingCountry().getCode()));
-            helpers.add(widgetHelper);
+            helpers.add(locationHelper(stats.getLandingLocSpannable(), R.string.landing_loc, R.color.widget_landing_loc, stats.getLandingCountry() == null ? null : UrlResolver.getFlagPicUrl(stats.getLandingCountry().getCode())));
         }
 
         if (stats.getTakeoffTime() != null) {
@@ -134,102 +124,78 @@
             helpers.add(new StatsViewHelper(new AltWidget(), stats.getLandingTimeSpannable(track.getTimezone()), R.string.widget_landing_time, "&#58907;", R.color.widget_landing_time, TWO_COLUMNS));
         }
 
-        Double openDistance = stats.getOpenDistance();
-        if (openDistance != null && openDistance != 0) {
+        if (hasValue(stats.getOpenDistance())) {
             helpers.add(new StatsViewHelper(new AltWidget(), stats.getOpenDistanceSpannable(), R.string.widget_open_distance, "&#58899;", R.color.widget_xc_type));
         }
 
-        Double takeoffAsl = stats.getTakeoffAsl();
-        if (takeoffAsl != null && takeoffAsl != 0) {
+        if (hasValue(stats.getTakeoffAsl())) {
             helpers.add(new StatsViewHelper(new AltWidget(), stats.getTakeoffAslSpannable(), R.string.widget_take_off_asl, "&#58901;", R.color.widget_take_off_asl, TWO_COLUMNS));
         }
 
-        Double landingAsl = stats.getLandingAsl();
-        if (landingAsl != null && landingAsl != 0) {
+        if (hasValue(stats.getLandingAsl())) {
             helpers.add(new StatsViewHelper(new AltWidget(), stats.getLandingAslSpannable(), R.string.widget_landing_asl, "&#58901;", R.color.widget_landing_asl, TWO_COLUMNS));
         }
 
-        Double maxAgl = stats.getMaxAgl();
-        if (maxAgl != null && maxAgl != 0) {
+        if (hasValue(stats.getMaxAgl())) {
             helpers.add(new StatsViewHelper(new AltWidget(), stats.getMaxAglSpannable(), R.string.widget_max_agl, "&#58906;", R.color.widget_max_agl));
         }
 
-        Double altitudeGained = stats.getAltitudeGained();
-        if (altitudeGained != null && altitudeGained!= 0) {
+        if (hasValue(stats.getAltitudeGained())) {
             helpers.add(new StatsViewHelper(new AltWidget(), stats.getAltGainedSpannable(), R.string.widget_alt_gained, "&#58891;", R.color.widget_total_alt_gain));
         }
 
-        Double maxAsl = stats.getMaxAsl();
-        if (maxAsl != null && maxAsl != 0) {
+        if (hasValue(stats.getMaxAsl())) {
             helpers.add(new StatsViewHelper(new AltWidget(), stats.getMaxAslSpannable(), R.string.widget_max_asl, "&#58905;", R.color.widget_max_asl));
         }
 
-        Double minAsl = stats.getMinAsl();
-        if (minAsl != null && minAsl != 0) {
+        if (hasValue(stats.getMinAsl())) {
             helpers.add(new StatsViewHelper(new AltWidget(), stats.getMinAslSpannable(), R.string.widget_min_asl, "&#58893;", R.color.widget_min_asl));
         }
 
-        Double maxVario = stats.getMaxVario();
-        if (maxVario != null && maxVario != 0) {
+        if (hasValue(stats.getMaxVario())) {
             helpers.add(new StatsViewHelper(new VSpeedWidget(), stats.getMaxVarioSpannable(), R.string.widget_max_vario, "&#58904;", R.color.widget_max_vario));
         }
 
-        Double minVario = stats.getMinVario();
-        if (minVario != null && minVario != 0) {
+        if (hasValue(stats.getMinVario())) {
             helpers.add(new StatsViewHelper(new VSpeedWidget(), stats.getMinVarioSpannable(), R.string.widget_min_vario, "&#58892;", R.color.widget_min_vario));
         }
 
-        Double avgSpeed = stats.getAvgSpeed();
-        if (avgSpeed != null && avgSpeed != 0) {
+        if (hasValue(stats.getAvgSpeed())) {
             helpers.add(new StatsViewHelper(new AvgSpeedWidget(), stats.getAverageSpeedSpannable()));
         }
 
-        Double minAgl = stats.getMinAgl();
-        if (minAgl != null && minAgl != 0) {
+        if (hasValue(stats.getMinAgl())) {
             helpers.add(new StatsViewHelper(new AltWidget(), stats.getMinAglSpannable(), R.string.widget_min_agl));
         }
 
-        Integer turnLeft = stats.getTurnLeft();
-        if (turnLeft != null && turnLeft != 0) {
+        if (hasValue(stats.getTurnLeft())) {
             helpers.add(new StatsViewHelper(new AltWidget(), stats.getTurnLeftSpannable(), R.string.widget_turn_left, "&#58994;", R.color.widget_left_turns));
         }
 
-        Integer turnRight = stats.getTurnRight();
-        if (turnRight != null && turnRight != 0) {
+        if (hasValue(stats.getTurnRight())) {
             helpers.add(new StatsViewHelper(new AltWidget(), stats.getTurnRightSpannable(), R.string.widget_turn_right, "&#58995;", R.color.widget_right_turns));
         }
 
-        Integer calories = stats.getCalories();
-        if (calories != null && calories != 0) {
+        if (hasValue(stats.getCalories())) {
             // CaloriesWidget is constructed with 0 and 0.0; the entry's value text comes from
             // getCaloriesSpannable.
             helpers.add(new StatsViewHelper(new CaloriesWidget(0, 0.0), stats.getCaloriesSpannable(), R.string.calories));
         }
 
-        Double totalUphill = stats.getTotalUphill();
-        if (totalUphill != null && totalUphill != 0) {
+        if (hasValue(stats.getTotalUphill())) {
             helpers.add(new StatsViewHelper(new AltWidget(), stats.getTotalUphillSpannable(), R.string.widget_total_uphill, "&#58886;", R.color.widget_total_uphill));
         }
 
-        Double totalDownhill = stats.getTotalDownhill();
-        if (totalDownhill != null && totalDownhill != 0) {
+        if (hasValue(stats.getTotalDownhill())) {
             helpers.add(new StatsViewHelper(new AltWidget(), stats.getTotalDownhillSpannable(), R.string.widget_total_downhill, "&#58887;", R.color.widget_total_downhill));
         }
 
         if (stats.getStartLocation() != null) {
-            widgetHelper = new StatsViewHelper(new DistanceOtherWidget(), stats.getStartLocSpannable(), R.string.widget_start_loc, "&#58909;", R.color.widget_take_off_loc, 2);
-            // Unlike takeoff and landing, start and end locations check the country first, so
-            // rightIcon stays null when the country is missing.
-            if (stats.getStartCountry() != null)
-            {widgetHelper.setRightIcon(UrlResolver.getFlagPicUrl(stats.getStartCountry().getCode()));}
-            helpers.add(widgetHelper);
+            helpers.add(locationHelper(stats.getStartLocSpannable(), R.string.widget_start_loc, R.color.widget_take_off_loc, stats.getStartCountry() == null ? null : UrlResolver.getFlagPicUrl(stats.getStartCountry().getCode())));
         }
 
         if (stats.getEndLocation() != null) {
-            widgetHelper = new StatsViewHelper(new DistanceOtherWidget(), stats.getEndLocSpannable(), R.string.widget_end_loc, "&#58909;", R.color.widget_landing_loc, 2);
-            if (stats.getEndCountry() != null)
-            {widgetHelper.setRightIcon(UrlResolver.getFlagPicUrl(stats.getEndCountry().getCode()));}
-            helpers.add(widgetHelper);
+            helpers.add(locationHelper(stats.getEndLocSpannable(), R.string.widget_end_loc, R.color.widget_landing_loc, stats.getEndCountry() == null ? null : UrlResolver.getFlagPicUrl(stats.getEndCountry().getCode())));
         }
 
         return helpers;
@@ -268,7 +234,26 @@
     }
 
     /**
-     * Private: only getHelpersList sets the flag URL, and it does so after construction.
+     * Tells whether a numeric stat is worth an entry: it must be present and not exactly zero.
+     * Integer and Double stats both pass through here, and the null check comes before the number
+     * is read, so a missing stat is never unboxed.
+     */
+    private static boolean hasValue(Number value) {
+        return value != null && value.doubleValue() != 0;
+    }
+
+    /**
+     * Builds a two-column location entry with the shared location icon. The flag URL is stored as
+     * given, so it stays null for any location whose country is missing.
+     */
+    private static StatsViewHelper locationHelper(SpannableString value, int titleId, int colorResId, String flagUrl) {
+        StatsViewHelper helper = new StatsViewHelper(new DistanceOtherWidget(), value, titleId, LOCATION_ICON, colorResId, TWO_COLUMNS);
+        helper.setRightIcon(flagUrl);
+        return helper;
+    }
+
+    /**
+     * Private: only location entries get a flag URL, set by locationHelper after construction.
      */
     private void setRightIcon(String rightIcon) {this.rightIcon = rightIcon;}
 
@@ -308,10 +293,7 @@
      * a plain string.
      */
     private StatsViewHelper(Widget widget, SpannableString value, int titleId) {
-        this.widget = widget;
-        this.value = value;
-
-        title = App.getContext().getString(titleId);
+        this(widget, value, titleId, ONE_COLUMN);
     }
 
     /**
@@ -330,26 +312,17 @@
      * between entries; getHelpersList creates a new one for each.
      */
     private StatsViewHelper(Widget widget, SpannableString value, int titleId, String iconCode, int colorResId) {
-        this.widget = widget;
+        this(widget, value, titleId, iconCode, colorResId, ONE_COLUMN);
+    }
+
+    /**
+     * Same as the icon-and-color constructor, plus a column type; every call in getHelpersList
+     * passes TWO_COLUMNS.
+     */
+    private StatsViewHelper(Widget widget, SpannableString value, int titleResId, String iconCode, int colorResId, int type) {
+        this(widget, value, titleResId, type);
         widget.setColor(colorResId);
         widget.setIcon(iconCode);
-        this.value = value;
-
-        title = App.getContext().getString(titleId);
-    }
-
-    /**
-     * Same as the icon-and-color constructor, plus a column type; every call in getHelpersList
-     * passes 2.
-     */
-    private StatsViewHelper(Widget widget, SpannableString value, int titleResId, String iconCode, int colorResId, int type) {
-        this.widget = widget;
-        widget.setColor(colorResId);
-        widget.setIcon(iconCode);
-        this.value = value;
-        this.type = type;
-
-        title = App.getContext().getString(titleResId);
     }
 
     /**
